The number of people a user has picked on the stay screen is lost whenever the activity is recreated. That happens on a configuration change such as a language or theme switch, or when the process is killed while the app is in the background. The user comes back to a reset count. The chosen count, and the number shown for it, should survive recreation.

The screen keeps the chosen number of people in the public field `personCount`, which `updateCount` presumably changes on each press of `more` or `less`. `mode` and `storeId` are read again from the launching intent's extras, so they come back after recreation. `personCount` is only a plain instance field. Nothing writes it into the saved state bundle, and the lifecycle overrides here (`onResume`, `onStart`, `onStop`) only call super or set the orientation. Orientation is locked to portrait, so rotation is not the usual trigger. A locale or night-mode change, or the process being killed in the background, still recreates the activity, and the new instance starts with `personCount` at its int default of 0.

The fix is to save the count and restore it. Saving belongs in `onSaveInstanceState`, one `putInt` under a private key. For restoring, `onCreate` looks tempting because it already receives `savedInstanceState`. But `StayFragment_` calls `super.onCreate` first and then binds its views and probably runs its own initialisation. A value restored there could be overwritten, and the widgets are still null at that point. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, once the layout is bound. The system only calls it when there is a saved bundle, so a fresh launch is untouched. Restoring there lets me set the field and refresh the `count` view in one place. I guard the view with a null check because the fields stay null until the layout is set.

I read the value with `getInt(key, personCount)` rather than a bare `getInt(key)`. A bundle that lacks the key then leaves whatever the screen already holds, instead of forcing 0. I write the count into `count` with `String.valueOf`, on the likely reading that this view shows the chosen number. If the presenter formats it differently, that formatting still has to be checked. The key is a private constant, so no caller or stored format depends on it. The field keeps its name and stays public, because `StayFragment_` and the presenter may use it.

For example, the user presses `more` three times so `personCount` is 3, then switches the system language and returns. Today the new instance shows and holds 0, and `send` would submit the wrong number. With the change, the bundle carries 3, `onRestoreInstanceState` sets `personCount` to 3, and `count` shows "3". On a first launch there is no bundle, the new method is never called, and behaviour is as before.

A test should put the activity through recreation (for example with an activity scenario's recreate) after the count has been changed. It should then assert that `personCount` and the text of `count` both hold the earlier value. A fresh launch should still start from the same value as today. I also mend the field comment so it states that the count is kept across recreation.

@@ -61,7 +61,14 @@
      */
     public Long storeId;
 
+    /**
+     * Number of people chosen on this screen. It is written to the saved state in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so it survives recreation of
+     * the activity.
+     */
     public int personCount;
+
+    private static final String STATE_PERSON_COUNT = "personCount";
 
     /**
      * When the dialog's button is clicked, the screen finishes with its result first and then the
@@ -129,6 +136,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views are bound, so the shown count is refreshed too.
+        personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, personCount);
+        if (count != null)
+            count.setText(String.valueOf(personCount));
+    }
+
 
     @Override
     public void onLeftClick(TopBarView topBar) {
